The query that lists a list's items together with the removed ones always returns them in plain cursor order, so removed items end up scattered among those still on the list. A screen that wants to show what is left first and what was taken off below has to split and rejoin the result itself. Let whoever builds the query ask for removed items to come after all the others, with each group keeping its cursor order. Queries built the way they are today must keep returning exactly the same order.

Today call() turns every row into an ItemOnList and adds it straight to one list, which it returns as it stands. The order of the result is therefore whatever the cursor gives, and the header comment promises exactly that. The removed flag is known for each row, since it is handed to the ItemOnList constructor, but it plays no part in where the item lands.

That is awkward for a query whose very purpose is to return removed items alongside the rest. The likely reason to want both is to show them together, and the likely way to show them is with the remaining items first. Without support here, each consumer has to walk the finished list, separate the two groups and join them again, although the loop already holds the flag at the moment it places the item.

I make the ordering a choice fixed at construction. The class already takes everything it needs through its constructor and stores it in public final fields, so a boolean removedLast beside any and statement follows the same pattern. call() has to stay without parameters, because the class implements Callable, so the choice cannot be passed there. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and still gets cursor order.

Two other routes come to mind. An ORDER BY in the SQL would work too, but the statement arrives here already prepared, so that would mean a second query text in whatever code prepares it, probably the DAO. Sorting the finished list with a comparator on the flag would also do, as the library sort is stable, but it would need to read the flag back from ItemOnList, and I would have to check how that class exposes it. Splitting while reading needs neither: the local removed is in scope exactly where the item is added.

So the loop builds the item first and then picks its destination. If removedLast is set and the row is removed, the item goes into a second list, removedItems; otherwise it goes into the main list as it does now. Once the cursor is closed, the held-back items are appended to the main list and that list is returned. The ItemOnList arguments and their order are not touched.

Take three rows in cursor order: tent with removed 0, stove with removed 1, lamp with removed 0. The present lines return tent, stove, lamp, and the two-argument constructor still gives tent, stove, lamp, because the condition is false for every row and removedItems stays empty. With removedLast true, tent and lamp go into the main list, stove waits in removedItems, and the result is tent, lamp, stove. With two removed rows, say stove and then rope, they follow the others as stove, rope, since both groups are filled and appended in reading order.

The edge cases need no branches of their own. If no row is removed, appending an empty list changes nothing, so both modes agree. If every row is removed, the main list is empty when the loop ends and receives all items in cursor order, so again both modes agree. With no rows at all, both lists are empty and so is the result. removedItems is a local of call(), not a field, which matters because the same object can be run more than once: every run starts with a fresh holding list and cannot carry over items from the previous one. If reading a row throws, the finally block closes the cursor as before and the append is never reached, so no half-ordered list gets out.

The header comment has to change with this, because its unconditional statement about cursor order would no longer hold. I word it so that cursor order is the default and the other arrangement is described next to it. The new constructor gets a short comment as well, since a bare boolean says little about what happens inside each group.

A test should pin down the default first: with the two-argument constructor, a mix of removed and kept rows comes back in cursor order. Then, with removedLast true, a mix with at least two rows in each group should show both that removed items come last and that neither group is reshuffled. An all-removed cursor and an empty one are cheap to add. Finally, running call() twice on the same object in the new mode and comparing sizes would catch any leak of held-back items between runs.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query through the item/list join DAO's database and maps each row into an
- * ItemOnList, returned as an ArrayList in cursor order. Unlike the inventory queries, listId,
+ * ItemOnList, returned as an ArrayList. The items come in cursor order by default; on request the
+ * removed ones are placed after all the others, and each of the two groups then keeps its cursor
+ * order. Unlike the inventory queries, listId,
  * quantity and bagId are read as plain ints, so they are never null. Only item_weight keeps a
  * possible null. The removed, is_packed and archived columns are int flags turned into booleans.
  * The cursor is always closed, and the query is released at finalization.
@@ -17,17 +19,35 @@
 public class ListItemsWithRemovedQuery implements Callable {
    public final ItemListJoinDaoImpl any;
    public final androidx.room.RoomSQLiteQuery statement;
+   // False keeps plain cursor order; true places removed items after all the others.
+   public final boolean removedLast;
 
+   /**
+    * Returns the items in plain cursor order, wherever the removed ones happen to fall.
+    */
    public ListItemsWithRemovedQuery(ItemListJoinDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * With removedLast set, the items still on the list come first and the removed ones follow.
+    * Within each group the cursor order is kept, so any sorting done by the statement still
+    * applies there.
+    */
+   public ListItemsWithRemovedQuery(ItemListJoinDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean removedLast) {
       super();
       this.any = dao;
       this.statement = statement;
+      this.removedLast = removedLast;
    }
 
    public Object call() {
       Cursor cursor = DBUtil.query(this.any.database, this.statement, false, null);
 
         ArrayList list;
+        // Removed items held back until all rows are read. Local, so that every call() starts
+        // with an empty one; it stays empty when plain cursor order is wanted.
+        ArrayList removedItems = new ArrayList();
          try {
               int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
               int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
@@ -64,12 +84,22 @@
                  boolean archived = cursor.getInt(archivedIndex) != 0;
                  // list_id is read first but passed in eighth place, after image, since the
                  // constructor begins with itemId.
-                 list.add(new ItemOnList(itemId, name, categoryId, quantity, weight, note, image, listId, bagId, packed, removed, archived));
+                 ItemOnList item = new ItemOnList(itemId, name, categoryId, quantity, weight, note, image, listId, bagId, packed, removed, archived);
+
+                 // Only removed items are held back, and only when they were asked for last.
+                 if (this.removedLast && removed) {
+                    removedItems.add(item);
+                 } else {
+                    list.add(item);
+                 }
             }
 
          } finally {
                cursor.close();
          }
+
+      // Adds nothing in plain cursor order, where no item was held back.
+      list.addAll(removedItems);
 
       return list;
    }
